The two centred pop-up placements, the one centred in the item and the one centred on the tapped control, each carry their own copy of the same sizing work: setting width and height, requesting layout, and rounding the corners of a small card. The copies are already written differently, and only one explains the radius rule. Have both placements share a single sizing rule, so that a later tweak to the small-card threshold or the corner ratio cannot reach one and miss the other. Sizes, positions, corner radii and log text should stay as they are.

Both pop-up placements finish by doing the same job. They write the truncated dialogWidth and dialogHeight into the layout params, call requestLayout, and, if the pop-up is narrower than 151 dp and is a CardView, set the corner radius to dialogWidth times 0.07920792. The real differences between them are position and the handling of a missing size: one sets gravity to CENTER, leaves the margins alone and recomputes a size that is zero or less, while the other computes leftMargin and topMargin from trackRect and takes the size as given.

The sizing has been written out twice, and the copies have begun to drift in form. The gravity placement tests width and type in one condition and has a comment saying why the radius changes. The tapped-control placement nests the two tests and says nothing. Today they agree, but the threshold and the ratio are bare literals in two spots, so someone adjusting the look of small cards could easily change one and leave two visibly different kinds of pop-up.

I want one private method, applyPopupSize, that takes the layout and the two float dimensions and does exactly that shared work. It only needs ViewGroup.LayoutParams, since width and height live there, and it touches neither gravity nor margins, so each placement keeps its own positioning. It needs no instance state, so it can be static. I considered pulling only the radius rule out, but that would leave the size assignments and the layout request duplicated, and those always travel with it. Merging the two placements into one branch goes too far the other way, because gravity and computed margins are different ways of positioning and would need a flag to tell them apart.

Ordering matters in the tapped-control placement. Its log line reads p.width and p.height back from the params, so the size has to be written before that line or the log would print stale values. The margins are computed from dialogWidth and dialogHeight directly, not from the params, so they don't care when the size is stored. Calling applyPopupSize after the margins are clamped to zero and just before the log satisfies both: the layout request still follows the final margins, and the message has the same text. The request now comes just ahead of the log call rather than just after it, which makes no difference to the layout.

For a worked case, take a card with dialogWidth 100 and dialogHeight 80 in the gravity placement. The present lines set the params to 100 by 80, request layout, and, because 100 is below 151 dp on a screen of density 1 or higher, set the radius to about 7.92. Through the shared method the same inputs give 100 by 80 and about 7.92. With a 300 by 200 pop-up over a rect at left 400 and width 100, leftMargin is 400 − 150 + 50 = 300 both before and after, and the logged size is 300 and 200 either way.

Fractions are the subtle edge. A dialogWidth of 100.6 is stored as 100, but the radius comes from the untruncated value, about 7.97 rather than 7.92. The shared method must therefore take floats and compute the radius from its parameter, not from params.width. A layout that isn't a CardView still gets the size and no radius, and a wide card keeps whatever radius it already has, since neither copy resets it.

One small difference exists on a failing path. The tapped-control placement reads trackRect without a null check, and a null there throws both now and afterwards, but the size will no longer have been written to the params by that point. The exception itself is the same, and I don't expect anything to rely on a half-configured layout. The controller that builds this helper from its activity and hands it out through getWebViewHelper is unaffected, because the new method is private and no existing signature moves.

A test should run both placements with the same small size on a CardView and check that width, height and radius match, then repeat with a width above the threshold and check that the radius is left alone. A fractional width such as 100.6 pins the float handling. For the tapped-control placement I would also assert the margins in the 300-wide example, so that the sizing step is shown not to disturb positioning.

@@ -458,22 +458,13 @@
                 FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
                 // Centered by gravity in the parent; the margins are left as they are.
                 p1.gravity = Gravity.CENTER;
-                p1.width = (int) dialogWidth;
-                p1.height = (int) dialogHeight;
-                frameLayout.requestLayout();
-                // Small pop-ups replace the 16dp default radius with one proportional to width; a
-                // 100 px wide card gets about 7.92 px.
-                if (dialogWidth < Utils.dp2px(frameLayout.getContext(), 151) && frameLayout instanceof CardView) {
-                    ((CardView) frameLayout).setRadius(dialogWidth * 0.07920792f);
-                }
+                applyPopupSize(frameLayout, dialogWidth, dialogHeight);
                 break;
 
             case "点击居中弹出":
                 // Unlike the embedding case, trackRect is read without a null check, and a zero
                 // size is not recomputed here.
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                p.width = (int) dialogWidth;
-                p.height = (int) dialogHeight;
                 // Centers the pop-up on the tapped control. With rect left 400 and width 100 and a
                 // 300-wide pop-up, the margin is 400 − 150 + 50 = 300.
                 p.leftMargin = (int) (controlInfo.trackRect.left - dialogWidth / 2f + controlInfo.trackRect.width() / 2f);
@@ -499,16 +490,29 @@
                 p.leftMargin = p.leftMargin >= 0 ? p.leftMargin : 0;
                 p.topMargin = p.topMargin >= 0 ? p.topMargin : 0;
 
+                // Sized once the margins are final, and before the log line, which reads the size
+                // back from the params.
+                applyPopupSize(frameLayout, dialogWidth, dialogHeight);
                 LOG.d(controlInfo + " updateEmbedWebViewFrameLayout " + p.leftMargin + "," + p.topMargin + "->" + p.width + "," + p.height);
-                frameLayout.requestLayout();
-                if (dialogWidth < Utils.dp2px(frameLayout.getContext(), 151)) {
-
-                    if (frameLayout instanceof CardView) {
-                        ((CardView) frameLayout).setRadius(dialogWidth * 0.07920792f);
-                    }
-                }
-
-                break;
+
+                break;
+        }
+    }
+
+    /**
+     * Shared by the two centered pop-up strategies: writes the size into the existing layout
+     * params, requests a layout and rounds the corners of small cards. Gravity and margins are
+     * left to the caller.
+     */
+    private static void applyPopupSize(FrameLayout frameLayout, float dialogWidth, float dialogHeight) {
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        params.width = (int) dialogWidth;
+        params.height = (int) dialogHeight;
+        frameLayout.requestLayout();
+        // Small pop-ups replace the 16dp default radius with one proportional to width; a
+        // 100 px wide card gets about 7.92 px.
+        if (dialogWidth < Utils.dp2px(frameLayout.getContext(), 151) && frameLayout instanceof CardView) {
+            ((CardView) frameLayout).setRadius(dialogWidth * 0.07920792f);
         }
     }
 
